When a progress listener or receiver pauses and resumes the player while a progress update is still being delivered, the update cycle can double: everyone then hears progress twice a second, plus an extra update right away. Progress should stay at one update per second whatever listeners do during it, with the next update a second after such a resume. A normal start must still report at once.

The timer task delivers PLAYER_EVENT_ON_TIMER_UPDATE through callBackPlayerEvent and only afterwards posts itself again with postDelayed. So while listeners run, nothing of the chain is pending. The STARTED branch of the status handler cancels mTimerTask before posting it, and its comment says this prevents a second chain. That holds only for callbacks already in the queue. If a listener causes a STARTED report from inside a tick, the cancel finds nothing, a fresh tick is posted, and then the outer tick posts its own successor on top.

Take a tick at 5000 ms whose listener pauses and resumes once, with the decoder reporting both states synchronously, which I take as probable but have to check per decoder. Today the STARTED branch posts one run immediately, and the returning tick adds another for about 6000 ms. The immediate run sends a second update near 5000 and also queues 6000, so from there on two updates go out each second. With the new order, the successor for 6000 is queued before the listeners hear anything, the cancel removes it, and the STARTED branch queues exactly one run about a second later. The result is one update near 6000 and one near 7000.

Posting first fixes the doubling by itself, because the first cancel made during delivery now has something to remove. I considered keeping the order and calling removeCallbacks just before the final postDelayed. That also leaves a single run, but it queues that run even when a listener has just stopped the chain by pausing. Posting first lets such a stop take effect straight away, and it stops slow listeners from pushing the next tick further out.

The immediate post needs care too. If a listener pauses and resumes on every update, each STARTED report sends another update with no wait, which sets off the same listener again, and the one-second pace is lost. I therefore remember whether a tick is being delivered and use TIMER_INTERVAL_MS as the delay in that case, zero otherwise. A zero delay is what post does, so an ordinary start still shows the duration at once. The mark is cleared in a finally block, so a throwing listener cannot leave later starts delayed. The cost is that a new source which reaches STARTED synchronously inside a tick waits a second for its first update; preparation is probably asynchronous, so that should be rare. All of this belongs on the main looper's handler, so a plain boolean should be enough.

Player screens already call pause and resume on this object, so doing it in reaction to progress is a natural use. A test should use a decoder that reports states synchronously, have a listener pause and resume during one tick, and advance the main looper: no extra update at once, then exactly one per second. Further cases should cover a listener that only pauses, after which no tick is pending, and a plain start, whose first update still comes without delay.

@@ -72,6 +72,8 @@
     private OnErrorEventListener mOnErrorEventListener;
     private OnReceiverEventListener mOnReceiverEventListener;
     private OnAssistPlayEventHandler mEventAssistHandler;
+    // True while a progress tick is being handed to the receivers and the screen's listener.
+    private boolean mDispatchingTick;
 
     private final Runnable mTimerTask = new Runnable() {
         @Override
@@ -87,10 +89,17 @@
             bundle.putInt(EventKey.INT_ARG1, mPlayer.getCurrentPosition());
             bundle.putInt(EventKey.INT_ARG2, mPlayer.getDuration());
             bundle.putInt(EventKey.INT_ARG3, mPlayer.getBufferPercentage());
-            callBackPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE, bundle);
             // Each tick posts the next one, so a start at t=0 ms ticks at about 0, 1000 and 2000
-            // ms for as long as the state stays STARTED.
+            // ms for as long as the state stays STARTED. It is posted before this tick goes out,
+            // so a listener that pauses or restarts the decoder during the call cancels it like
+            // any other pending tick, and no second chain is left behind.
             mHandler.postDelayed(this, TIMER_INTERVAL_MS);
+            mDispatchingTick = true;
+            try {
+                callBackPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE, bundle);
+            } finally {
+                mDispatchingTick = false;
+            }
         }
     };
 
@@ -104,7 +113,10 @@
                         // chain, which would tick twice a second.
                         mHandler.removeCallbacks(mTimerTask);
                         // The first tick goes out at once, so the covers show the duration on start.
-                        mHandler.post(mTimerTask);
+                        // When a listener restarts the decoder from within a tick, the next one
+                        // waits the full interval; going out at once, it could set off the same
+                        // listener again and again without a pause.
+                        mHandler.postDelayed(mTimerTask, mDispatchingTick ? TIMER_INTERVAL_MS : 0L);
                     } else {
                         // Any other new state (paused, stopped, completed and so on) stops the
                         // ticks.
